The saved sign-in account store can only look up the default account and never forget it. Signing out or switching users leaves the default account id and its saved JSON entry in the private preferences, so the next lookup keeps returning the old account. The store should be able to forget the saved default account: remove both the default id and the matching account entry, leave other saved accounts alone, and tell the caller whether anything was actually removed and written. Lookups that already work must keep behaving exactly as they do.

Right now the class only reads. getDefaultAccount reads the "defaultGoogleSignInAccount" string, and readAccount turns a non-empty id into the key "googleSignInAccount:<id>", reads the JSON there and parses it with GoogleSignInAccount.u. Nothing in the class ever writes to the preferences, so the only way to get rid of a saved default is to clear the whole preferences file from outside, bypassing the per-instance lock that guards every read. That gap is the reason a signed-out user keeps coming back as the default account.

I want one public operation that forgets the default account. It has to remove two keys: the default id itself and the account entry derived from it. Removing only the default id would leave an orphaned JSON blob that nothing points to any more; removing only the entry would leave a default id that makes readAccount look up a missing key every time. Both must go, and in a single editor so the file never holds one without the other.

The key names are currently string literals written out at the point of use, "defaultGoogleSignInAccount" in getDefaultAccount and "googleSignInAccount" in readAccount. The new operation needs exactly the same two names, and a typo in either copy would silently break clearing while reads kept working. So I lift both into private constants and use them in the reading paths as well as the new one. The literal values stay character for character the same, so the stored format does not change and existing data keeps being found.

For the write itself I add a small private helper next to readString that takes the per-instance lock, opens one SharedPreferences.Editor, removes every key it is given and returns the result of commit. I choose commit over apply because the caller is promised an answer about whether the removal reached storage; apply would always look successful. The extra disk wait only happens on this rare sign-out path, never on reads.

The public method, clearDefaultAccount, holds the lock across reading the default id and removing the keys. The lock is a ReentrantLock, so calling readString and the removal helper from inside that hold is safe, and the read-then-remove becomes one step with respect to every other read this instance performs. I considered letting it call getDefaultAccount and deriving the id from the parsed account, but that would fail to clean up exactly the cases that most need it: an entry with malformed JSON, where readAccount swallows the JSONException and returns null, would then never be removed.

Edge cases follow the rules readAccount already uses. When no default id is stored, readString returns null and the method returns false without writing anything. When the stored id is empty, readAccount treats it as no account, and prefKey would produce "googleSignInAccount:" which is not an entry this class ever reads; so in that case I remove only the default id key and report the commit result. Otherwise both the default key and prefKey(ACCOUNT_KEY_PREFIX, accountId) are removed. Entries stored under other ids are never touched, because only the key derived from the current default id is named.

Two examples. With "defaultGoogleSignInAccount" set to "123" and valid JSON under "googleSignInAccount:123", getDefaultAccount today returns the parsed account, and after clearDefaultAccount returns true it returns null because readString now yields null for the default key. With nothing stored, clearDefaultAccount returns false, the file is unchanged, and getDefaultAccount returns null before and after, exactly as it does today. getInstance, prefKey and the parsing path are unaffected apart from reading the same key strings through constants.

The header comment currently says the per-instance lock guards each preference read; that is no longer the whole story, so I rewrite its closing sentence to cover writes and describe the new operation, including what it returns and that other saved accounts survive. No import is needed, since SharedPreferences is already imported and Editor is its nested type.

A test should pin down several things: clearing a stored default removes both keys and returns true; clearing when nothing is stored returns false and leaves the file untouched; an entry holding malformed JSON is still removed; an empty default id causes only the default key to be removed; an entry under some other id remains in place; and getDefaultAccount returns null immediately after a successful clear while returning the same account as before for a store that was never cleared.

@@ -2,8 +2,12 @@
  * Lazily created, process-wide reader of a saved GoogleSignInAccount from a private
  * SharedPreferences file. getDefaultAccount reads the default account id and builds the key
  * "googleSignInAccount:<id>" from it. It then reads the JSON stored under that key and parses it.
- * A missing id, a missing entry or malformed JSON yields null. A static lock guards creation of
- * the single instance, and a per-instance lock guards each preference read.
+ * A missing id, a missing entry or malformed JSON yields null. clearDefaultAccount forgets the
+ * saved default: it reads the default account id and removes both that id and its
+ * "googleSignInAccount:<id>" entry in one editor commit, leaving entries for other ids in place.
+ * It returns false when no default id is stored, and otherwise whether the commit succeeded. A
+ * static lock guards creation of the single instance, and a per-instance lock guards each
+ * preference read and write; clearing holds it across its read and its removal.
  */
 package unnamed;
 
@@ -21,6 +25,8 @@
 public class SignInAccountStore {
     private static SignInAccountStore instance;
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences preferences;
 
@@ -58,7 +64,7 @@
 
     private final GoogleSignInAccount readAccount(String accountId) {
         String json;
-        if (TextUtils.isEmpty(accountId) || (json = readString(prefKey("googleSignInAccount", accountId))) == null) {
+        if (TextUtils.isEmpty(accountId) || (json = readString(prefKey(ACCOUNT_KEY_PREFIX, accountId))) == null) {
             return null;
         }
         // A JSONException while building the account is swallowed and returns null.
@@ -78,7 +84,39 @@
         }
     }
 
+    private final boolean removeKeys(String... keys) {
+        this.lock.lock();
+        try {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // commit, not apply, so the caller learns whether the removal reached storage.
+            return editor.commit();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public GoogleSignInAccount getDefaultAccount() {
-        return readAccount(readString("defaultGoogleSignInAccount"));
+        return readAccount(readString(DEFAULT_ACCOUNT_KEY));
+    }
+
+    public boolean clearDefaultAccount() {
+        // The lock is reentrant, so readString and removeKeys can take it again while it is held.
+        this.lock.lock();
+        try {
+            String accountId = readString(DEFAULT_ACCOUNT_KEY);
+            if (accountId == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(accountId)) {
+                // An empty id never names an entry, so only the default id itself is removed.
+                return removeKeys(DEFAULT_ACCOUNT_KEY);
+            }
+            return removeKeys(DEFAULT_ACCOUNT_KEY, prefKey(ACCOUNT_KEY_PREFIX, accountId));
+        } finally {
+            this.lock.unlock();
+        }
     }
 }
